Updating a portion from JSON is not safe when the input is incomplete or a nested write fails. If the required "choices" array is missing, the portion is already written and its choice groups are already deleted by the time the error is thrown. If rebuilding one choice group fails halfway, the product is left with a partial set. The stored portion is also written a second time right after it has just been updated or inserted. The whole refresh of one portion should succeed or fail as a unit, with malformed input rejected before anything is touched.

Today `updateFromJSON` looks up the portion by product id and portion type id and copies the name, ids and optional prices onto it. Then it either calls `update(database)` or sets a created time and replaces the object with the result of `insertPortion(database)`. Directly after that comes a second `isFromDatabase()` check that calls `update` or `insert` again. Only then does it delete the rows in tblPortionChoiceGroups for that product and type. Last, it calls `getJSONArray("choices")` and rebuilds each group through the choice group finder on the same handle.

The comment above the loop already admits the first problem: `choices` is required, but it is read only after the delete. Take `{"id":3,"name":"Large","price":4.5}` for product 12. The portion is updated (twice, in fact), every choice group for product 12 and type 3 is deleted, and then `getJSONArray` throws a JSONException. The caller sees an error, but the stored data has already lost its choice groups. The second problem is similar but harder to see. If the third of five groups fails inside the nested `updateFromJSON`, the first two stay written and the old groups are gone. Nothing ties these statements together, because each write goes straight to the handle outside any transaction.

The duplicate write block is the third weakness. Once the first branch has run, the object is either the one just updated or the re-read one that `insertPortion` returns. The re-read object is probably marked as coming from the database, so in the normal case the second block just repeats an `update` with identical values. If `insertPortion` ever handed back an object not flagged that way, the second block would call `insert` and could store a duplicate row. Neither outcome is wanted, and the first branch already does everything that is needed.

My plan has two parts, and I want both. First, read the `choices` array right after the id, before the lookup and before any write, and keep it in a local `JSONArray`. A missing or mistyped array then fails while the database is still untouched. This needs an import of `org.json.JSONArray`. `Util.arrayJSONToList` already takes the result of `getJSONArray`, so it can take the local variable unchanged. Second, wrap the portion write, the delete and the rebuild loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the passed handle, with `endTransaction` in a `finally`. Any exception from the portion write, the delete or a nested choice group update then rolls back the whole refresh and propagates as it does now.

Reordering the lines without a transaction is not enough. It handles the missing-array case but still leaves partial choice groups when a nested update throws, and that failure comes from code further down that I cannot guard against here. A transaction without the early read would roll back correctly, but it would start a transaction and do a lookup only to throw on input that could have been rejected up front. The early read is cheap and makes the failure point obvious. While I restructure the block, I drop the duplicate write, because it serves no purpose and could double-insert.

Edge cases need some care. If a caller already holds a transaction on this handle, the Android SQLiteDatabase nests it. A failure here then marks the outer transaction as unsuccessful, which is probably right, since the exception reaches that caller anyway. An empty `choices` array still deletes the groups and inserts none, the same as before. That is valid input meaning "no choice groups". Callers that pass valid JSON see the same returned portion, the same stored rows and the same created-time handling for new portions. The only difference they can notice is one fewer write. With invalid input they now see no partial changes: on a missing `choices`, the portion's name and prices are no longer stored either, because nothing is written at all. Exceptions keep their types and messages, since `getJSONArray` throws the same JSONException, just earlier.

Under the new lines, the first example throws before the lookup, and product 12 keeps its portion and all its choice groups as they were. In the second example, with five groups where the third fails, the transaction ends without being marked successful. The portion update, the delete and the first two inserted groups are all rolled back, and the exception from the nested call reaches the caller unchanged.

A test should pin down three things: a payload without `choices` leaves an existing portion and its groups unchanged and throws JSONException; a payload whose nested choice group update throws leaves the old groups in place; and a valid payload for a new portion yields exactly one portion row with a created time, followed by the rebuilt groups.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
 
     public Portion updateFromJSON(final JSONObject oPortionJSON, long productId, final SQLiteDatabase database) throws JSONException {
         final long portionId = oPortionJSON.getLong("id");
+        // choices is required; read it before anything is written so that a missing array
+        // leaves the stored portion and its choice groups untouched.
+        final JSONArray choicesJSON = oPortionJSON.getJSONArray("choices");
 
         // fetch portion record if present
         ExpressionCollection<Filter> filter = new ExpressionCollection<Filter>();
@@ -42,30 +46,32 @@
         if (oPortionJSON.has("supplementPrice")) xsPortion.setSupplementPrice((float) oPortionJSON.getDouble("supplementPrice"));
 
 
-        // exists
-        if (xsPortion.isFromDatabase()) {
-            xsPortion.update(database);
-        }
-        // no portion found
-        else {
-            // Only new portions get a createdTime.
-            xsPortion.setCreatedTime(new Date());
-            xsPortion = xsPortion.insertPortion(database);
-        }
+        // the portion and its choice groups are replaced as one unit
+        database.beginTransaction();
+        try {
+            // exists
+            if (xsPortion.isFromDatabase()) {
+                xsPortion.update(database);
+            }
+            // no portion found
+            else {
+                // Only new portions get a createdTime.
+                xsPortion.setCreatedTime(new Date());
+                xsPortion = xsPortion.insertPortion(database);
+            }
 
-        if (xsPortion.isFromDatabase())
-            xsPortion.update(database);
-        else
-            xsPortion.insert(database);
+            // create portion choice relations
+            // remove choice groups before inserting JSON again
+            database.delete("tblPortionChoiceGroups", "product_id = ? AND portionType_id = ?", new String[]{String.valueOf(productId), String.valueOf(portionId)});
+            for (JSONObject portionChoicesJSON : Util.arrayJSONToList(choicesJSON)) {
+                // portionId is passed in as the portion type id.
+                getAccessor().getPortionChoiceGroups().updateFromJSON(portionChoicesJSON, productId, portionId, database);
+            }
 
-        // create portion choice relations
-        // remove choice groups before inserting JSON again
-        database.delete("tblPortionChoiceGroups", "product_id = ? AND portionType_id = ?", new String[]{String.valueOf(productId), String.valueOf(portionId)});
-        // choices is required; if it is missing, getJSONArray throws after the delete above has
-        // already run.
-        for (JSONObject portionChoicesJSON : Util.arrayJSONToList(oPortionJSON.getJSONArray("choices"))) {
-            // portionId is passed in as the portion type id.
-            getAccessor().getPortionChoiceGroups().updateFromJSON(portionChoicesJSON, productId, portionId, database);
+            database.setTransactionSuccessful();
+        } finally {
+            // rolls back the portion and choice group writes if anything above threw
+            database.endTransaction();
         }
 
         return xsPortion;
